Once a certificate has been approved, the "我的证件" screen offers no way to replace it. Tapping the approved image does nothing, so a user whose certificate has expired or changed is stuck. An approved user should be able to upload a new certificate. Because a new upload sends the certificate back to review, the screen should ask them to confirm before the camera or album chooser opens.

getData draws one of four states from the Personal it receives. With no license, the rejected state, and the pending state, a tap (on the image, or on the overlay when pending) leads to showChooseDialog. The approved branch, where checked equals "1", only sets the title and the ico_ok icon, loads the license into mIvAddZj and hides mIvWait. It never attaches a click listener. On a fresh screen an approved user therefore has no path into the camera or album flow at all. That is the gap: an approved certificate can never be replaced from this screen.

Simply reusing showChooseDialog in the approved branch, as the rejected branch does, would be too easy to trigger. Once a crop finishes, sentPicToNext immediately shows the pending state and calls btnUpdatePhoto, so one stray tap and pick would put a valid approval back into review. For that reason I put a confirmation step in front of the chooser, only for the approved state. A new private method builds an AlertDialog with the same builder style that showChooseDialog already uses. It says that re-uploading means another review, has a "取消" button with a null listener that just dismisses, and has a "更换" button that calls showChooseDialog. The pending and rejected paths keep their direct chooser, since nothing approved is at risk there. I keep the dialog inside this class because AlertDialog and DialogInterface are already imported and mContext is set in onCreate before any tap can happen.

Take an approved user who taps the image. Today nothing happens. With the change, the confirmation appears. Cancel leaves the screen exactly as it was. Confirm opens "认证设置", and from there the existing camera or album flow runs: crop, the local bitmap shown with mIvWait visible and "审核中...", then the upload. For a user in the rejected state (checked "2", say), nothing changes: the tap still opens the chooser directly.

One edge case: getData runs again after an upload failure or a status "0" reply, and it reuses the same views. Setting the listener explicitly in the approved branch also overwrites any listener left on mIvAddZj by an earlier render, which is a small bonus. The reverse case, a pending render after an approved one, keeps the approved listener on mIvAddZj. That is harmless, because pending taps go through mIvWait, which lies over the image. No caller is affected: startActivity and the view ids are unchanged, and the dialog only adds a step inside the activity.

A test should open the screen with a Personal whose license is set and whose checked is "1", click mIvAddZj, and assert that the confirmation dialog appears rather than the chooser. Cancelling should open no chooser and start no upload. Confirming should show the "认证设置" dialog. A second case with checked "0" or "2" should confirm that the chooser still opens without the extra prompt.

@@ -159,6 +159,14 @@
                             ImageLoader.getInstance().displayImage(data.getLicense(), mIvAddZj,
                                     ImageLoaderOptions.ATTACH_OPTION);
                             mIvWait.setVisibility(View.GONE);
+                            // An approved certificate can still be replaced, but only after the
+                            // user confirms that the new one goes back to review.
+                            mIvAddZj.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showReplaceConfirmDialog();
+                                }
+                            });
                         } else if(data.getChecked().equals("0")){
                             // 待审核 ， 展示上传的图片
                             mTvTitle.setText("审核中...");
@@ -214,6 +222,25 @@
     
     
     /**
+     * Asks an approved user to confirm replacing the certificate, since a new upload is reviewed
+     * again. Only a confirmation opens showChooseDialog; cancelling leaves the screen unchanged.
+     */
+    private void showReplaceConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("更换证件");
+        builder.setMessage("证件已审核通过，重新上传后需要重新审核，确定要更换吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showChooseDialog();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 选择拍照或相册的声明框实现方法
      */
     private void showChooseDialog() {
